A contact's display name comes out wrong when its first name is missing. If the first name is stored as an empty or blank string, the email address is never used in its place, so the contact can show up with no name at all. If the first name is null but a last name exists, the full name mixes an email fragment with the last name, as in "m.rossi Rossi". Treat null, empty and blank names alike, use the email only when there is no real name to show, and keep stray spaces out of the full name. Stored values must stay as they are.

The name logic lives in two getters, one of which depends on the other. getName returns the stored name, except that a null name with a valid email address gives the part of the address before the at sign. getFullName then builds on getName and getLastName, choosing among four branches according to which of the two is empty. Each getter looks sensible alone, but together they give poor results for contacts whose first name is missing.

The first fault is the test name == null. A form left empty or a JSON payload can easily deliver an empty string instead of null, and the constructor and setter store whatever they receive. Take name "", no last name and the address "m.rossi@example.com". Under the present lines getName skips the email fallback and returns "". getFullName finds both parts empty and returns "" as well. The contact has a perfectly usable address and still shows nothing.

The second fault is that getFullName cannot tell a real first name from one borrowed from the email. Take name null, last name "Rossi" and the same address. getName gives "m.rossi", so the first branch applies and the full name is "m.rossi Rossi". That is not anybody's name; it repeats the surname next to a piece of an address. With name "" instead of null, the same contact gives just "Rossi". Two ways of storing the same absence therefore lead to two different display names, and the better one appears only by accident.

The cause is that the fallback sits one level too low for the full name. As a first name alone, the email fragment is a fair substitute, because otherwise there is nothing to return. As part of a full name it only makes sense when there is no last name either. So getFullName should look at the stored name and lastName directly, and turn to the email only when both are blank. With the new lines both variants of the Rossi contact give "Rossi", and the contact without any name gives "m.rossi".

I keep the fallback in getName even when a last name exists. CurrentUser reads getName separately from getFullName, probably for a greeting or a short label, and a caller asking for a first name today gets the email fragment if the name is null. Nothing about that is wrong, so the only difference there is that an empty or blank name now behaves like a null one. With name "" and the address above, getName goes from "" to "m.rossi".

When the name is blank and the address is not valid, getName still hands back the stored value, whether that is null, "" or spaces. I do not want to turn null into an empty string there, because a caller may well compare against null. getFullName already promises an empty string rather than null in its last branch, and the new version keeps that promise, since the email helper returns "" when the address is not valid.

Blank needs a definition. I use String.trim and ask whether anything is left, through one small static helper that also maps null to "". That avoids leaning on exactly what Strings.isEmpty thinks of a string of spaces, which would have to be checked. The limit of trim is that it does not strip characters such as a non-breaking space; a name made only of those still counts as a name. That is rare enough to leave alone.

Since the full name is put together from trimmed parts, it also loses stray spaces at the edges of each part. Name "Mario " with last name "Rossi" gives "Mario  Rossi" with two spaces today and "Mario Rossi" afterwards. This is a visible change, though one the task wants. Spaces inside a part stay, so "Anna Maria" is untouched. getName does not trim a real name: it may feed an edit field, and returning the stored text there is the safer behaviour.

Another route would be to clean the values on the way in, in setName, setLastName and the three-argument constructor. I reject it because it misses records that already sit in the database, and objects filled by JSON deserialization probably never pass through the setters. It would also change what is stored and what toJson later sends out. Doing the work on read leaves every stored value alone, covers old records at once, and needs no write transaction on a managed contact because nothing is assigned.

The avatar follows along, because getCircleAvatar passes getFullName to Avatars. A contact with a null first name and a last name is now drawn from "Rossi" instead of "m.rossi Rossi", and a contact with an empty name and a valid address gets "m.rossi" where it used to pass an empty string. The empty string is still possible, but only when the name, the last name and a valid address are all lacking, so the comment there has to say so. The class header and the two fields deserve a word on the rule too, since a reader would otherwise assume that null is the only way for a name to be absent.

The signatures of getName and getFullName stay the same, so CurrentUser and the Realm proxy that extends EContact compile as before. The two helpers are private and touch only fields that already exist, which means no schema change and no migration. What remains to be checked is whether any screen treats an empty full name as a cue to show the address by itself; such code would still work, but it would be reached less often.

A test can work on plain, unmanaged contacts. It should pin that null, "" and "  " as first name give the same full name, both with the last name "Rossi" and without one; that a complete pair still gives "Mario Rossi"; that a first name alone gives "Mario"; and that an invalid address with no names gives "". It should also check that getName returns "m.rossi" for all three blank forms, and that it still returns null for a null name without a valid address.

@@ -2,7 +2,9 @@
  * Holds a person record stored in Realm, either a contact or a user, with a generated ObjectId
  * string as its key and a kind tag. Nullable Boolean flags are read through getters that turn null
  * into false. The name, full-name, plan and onboarding getters derive their answers from the
- * stored fields rather than returning them raw. Consent is created on first read, inside the
+ * stored fields rather than returning them raw: a blank name falls back to the part of the email
+ * address before the at sign, and the full name does so only when the last name is blank as well.
+ * Consent is created on first read, inside the
  * owning Realm when the object is managed and as a plain object otherwise. JSON goes out through
  * DBManager and comes back through the shared Jsons deserializer, and copyFromDB turns a managed
  * instance into a detached copy.
@@ -43,9 +45,17 @@
     private Boolean                     isStarred;
     private Boolean                     isTempUser;
     private String                      kind;
+    /**
+     * Stored as received, so it can be null, empty or blank; getFullName treats all three as a
+     * missing last name.
+     */
     private String                      lastName;
     private Long                        mDate;
     private EMigration                  migration;
+    /**
+     * First name, stored as received like lastName; getName and getFullName treat null, empty and
+     * blank alike.
+     */
     private String                      name;
     private Long                        onboardingVersion;
     private String                      plan;
@@ -115,8 +125,13 @@
     @SuppressWarnings({"deprecation", "ConstantConditions"})
     public String getName() {
 
-        if (name == null && Strings.isValidEmailAddress(emailAddress)) {
-            return emailAddress.split("@")[0];
+        // An empty or blank name is as good as none, so it gets the same email fallback as null.
+        // Without a valid email the stored value is returned untouched, null included.
+        if (trimmed(name).isEmpty()) {
+            String emailName = nameFromEmail();
+            if (!emailName.isEmpty()) {
+                return emailName;
+            }
         }
 
         return name;
@@ -131,15 +146,39 @@
     }
 
     public String getFullName() {
-        if (Strings.isNotEmpty(getName()) && Strings.isNotEmpty(getLastName())) {
-            return getName() + " " + getLastName();
-        } else if (Strings.isNotEmpty(getName()) && Strings.isEmpty(getLastName())) {
-            return getName();
-        } else if (Strings.isEmpty(getName()) && Strings.isNotEmpty(getLastName())) {
-            return getLastName();
+        // Reads the stored name rather than getName, whose email fallback would otherwise be
+        // joined to a real last name.
+        String first = trimmed(name);
+        String last = trimmed(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return nameFromEmail();
+        } else if (last.isEmpty()) {
+            return first;
+        } else if (first.isEmpty()) {
+            return last;
         } else {
+            return first + " " + last;
+        }
+    }
+
+    /**
+     * The part of the email address before the at sign, or an empty string when the address is not
+     * valid.
+     */
+    private String nameFromEmail() {
+        if (!Strings.isValidEmailAddress(emailAddress)) {
             return "";
         }
+
+        return emailAddress.split("@")[0];
+    }
+
+    /**
+     * The value without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setThumbnail(String thumbnail) {
@@ -152,8 +191,8 @@
 
     @SuppressWarnings("SameParameterValue")
     public Drawable getCircleAvatar(int size) {
-        // The letters come from getFullName, so a contact with no name and no valid email passes
-        // an empty string.
+        // The letters come from getFullName, so a contact without a first name is drawn from its
+        // last name, and one with no name, no last name and no valid email passes an empty string.
         return Avatars.getLetterAvatarCircle(getFullName(), size);
     }
 
